The city list can show the "#" heading more than once. Names whose spelling does not start with a letter from A to Z get a new "#" heading whenever their first character changes, and a name with an empty spelling crashes the screen. The letter index also does nothing when the touched letter has no cities. All such names, including those with an empty spelling, should sit under a single "#" heading at the end, in the order received. Touching a letter without cities should jump to the next group, or to the last one if none follows.

The list is built in two stages today. filledData first gives each city a sort letter, which is the raw upper-cased first character of its spelling, and sorts on that with pinyinComparator. It then copies the sorted names into newData and walks that array, creating a second set of row objects and inserting a header row whenever the first character differs from that of the previous name.

The repeated heading comes from a mismatch inside that walk. The label is normalised, so anything outside A-Z is shown as "#", but the decision to insert a header compares the raw characters s and sortString. Two neighbouring names that begin with different digits therefore count as two groups, although both groups carry the same "#" label.

Take three cities spelled "360", "7x" and "beijing", and assume the comparator puts digits before letters, as an ordinary string comparison does. The present code gives a "#" header, the first city, another "#" header, the second city, a "B" header and the third city, six rows in all. With the grouping I want, the rows are the "B" header, its city, one "#" header and the two other cities, five rows in all.

Comparing labels instead of raw characters would fix that example, but not every case. The sort runs on raw characters, so a digit can land before A while some other symbol lands after Z. The two would then be apart in the list and still produce two "#" headings. The names without a letter have to be brought together before any header is placed, which is why I separate them while reading the cities.

I considered giving those names "#" as their sort letter and letting pinyinComparator order everything. That rests on how the comparator treats "#", and comparators of this sort often special-case it, sometimes in a way that is not consistent when both sides are "#". I would rather not depend on that. Only names with a real letter go through the comparator, and the rest are appended afterwards in the order the server sent them. The lettered names reach it with the same letter and name as today, so their order should not move.

The crash has a simple cause. Both stages call substring(0, 1) on the spelling without looking at its length, so an empty spelling throws, and the method's own comment admits it. One such name in the response costs the user the whole list. A name that cannot be spelled is still a perfectly good city name, so it belongs in the "#" group and not in an exception or a silently dropped row.

The rule that turns a name into its section is currently written out three times in the second loop and half-written in the first. I want it in one place, sectionOf, which returns either a single letter from A to Z or "#". Both the separation step and the header walk ask the same method, so they cannot disagree about which group a name is in. The walk can then compare sections and nothing else.

The second set of row objects also becomes unnecessary. The first loop can set the type, the section and the name on the row straight away, and the walk can place that same object in the final list. The city rows then carry type 2, their name and their label just as before, and header rows still have type 1 and only a label. The debug output of each name stays under its present tag.

The index problem is in onTouchingLetterChanged. It asks the adapter for a position and ignores -1, so a letter without cities leaves the list where it was. While dragging a finger along the index this feels like a stuck control, since the list moves for some letters and not for others. Landing on the next group that exists is what an alphabetical index normally suggests.

I could search for that next group on every touch by calling getPositionForSection repeatedly, but the walk in filledData already knows the row number of each header at the moment it is added. Recording it in sectionPositions costs one assignment, and the touch callback becomes a lookup. SECTIONS holds the letters followed by "#", the same order as the groups in the list, so "the next section" has a plain meaning.

After the walk, sections without a header still hold -1, and fillEmptySections settles them in two passes. Going backwards, each empty section takes the position of the nearest group after it. That leaves only a run at the end unresolved, and a forward pass gives that run the last group. With spellings "beijing", "chengdu" and "zhuhai" the headers are at rows 0, 2 and 4. Touching D does nothing today, and afterwards it goes to row 4. A goes to row 0, and "#", which has no group here, goes to row 4 as well.

An empty city list deserves a check. The walk then never runs, every position stays -1 through both passes, and the callback must still leave the list alone, so the test against -1 remains. A character that is not in SECTIONS at all also moves nothing. The side bar probably only reports letters and "#", but I have not confirmed its alphabet, and the guard costs little.

The positions are refilled with -1 at the start of each walk, so nothing is carried over if the method ever runs twice for one screen. Callers notice nothing in the contract: CateyeShowCinemaActivity and MovieTicketsActivity only open this screen with an Intent. What the user sees differently is where the "#" names stand and where the index jumps.

A test should pin down the row sequence for mixed input: lettered names in their present order, one "#" header after them, and names under it in input order, including one whose spelling is empty. It should also cover a list without any "#" names, a list made only of them, and an empty one. For the index, the cases worth checking are a letter with its own group, a gap between groups, a letter past the last group, and any touch on an empty list.

@@ -1,6 +1,8 @@
 /*
  * Loads a city list over HTTP, parses it into a CateyeCityList and shows it as an alphabetized
  * ListView with one letter header row before each group, plus a SideBar letter index for jumping.
+ * Names that do not start with a letter share one "#" group at the end, and an index letter that
+ * has no cities jumps to the nearest group after it, or to the last group.
  * The request callback drives setup: Success stores citylist and then runs initView, which needs
  * characterParser and pinyinComparator to be set before filledData runs. Choosing a city row, or
  * the label showing the application's "city" value, puts that name into the launching intent under
@@ -31,6 +33,7 @@
 import com.tortalia.shafamoviedx.view.SortModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -46,6 +49,10 @@
 	private LinearLayout back;
 	private TextView GPS;
 	private CateyeCityList citylist;
+	// Every section of the letter index, in the order the groups appear in the list.
+	private static final String SECTIONS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
+	// Row to jump to for each section of SECTIONS, or -1 for all of them when the list is empty.
+	private final int[] sectionPositions = new int[SECTIONS.length()];
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,71 +80,92 @@
 	}
 	
 	/**
-	 * Builds the rows in two passes: first it sorts the cities by the first letter of their
-	 * getSelling spelling using pinyinComparator, then it walks the sorted names and emits a type
-	 * 1 header row whenever the first letter changes, followed by a type 2 city row. For example,
-	 * if the spellings begin B, B, C, the result is header B, city, city, header C, city. An empty
-	 * list gives an empty result, and any name whose getSelling result is empty makes substring(0,
-	 * 1) throw.
+	 * Builds the rows in two passes: first it sorts the cities that have a section letter using
+	 * pinyinComparator and puts all others after them in their given order, then it walks the
+	 * cities and emits a type 1 header row whenever the section changes, followed by a type 2 city
+	 * row. For example, if the spellings begin 3, B, 7, B, C, the result is header B, city, city,
+	 * header C, city, header #, city, city. An empty list gives an empty result. The walk also
+	 * records the header rows in sectionPositions for the SideBar.
 	 */
 	private List<SortModel> filledData(List<CateyeCityList.City> citylist) {
 		List<SortModel> msortList=new ArrayList<SortModel>();
+		List<SortModel> otherList=new ArrayList<SortModel>();
 		for (int i = 0; i < citylist.size(); i++) {
 			SortModel sortModel = new SortModel();
-			String pinyin = characterParser.getSelling(citylist.get(i).getNm());
-			String sortString = pinyin.substring(0, 1).toUpperCase();
-		   sortModel.setSortLetters(sortString);
+			String section = sectionOf(citylist.get(i).getNm());
+		   sortModel.setType(2);
+		   sortModel.setSortLetters(section);
 		   sortModel.setName(citylist.get(i).getNm());         
-		   msortList.add(sortModel);
+			if (section.equals("#")) {
+				otherList.add(sortModel);
+			} else {
+				msortList.add(sortModel);
+			}
 		}
 		Collections.sort(msortList, pinyinComparator);
-		List<String> mStringList=new ArrayList<String>();
+		// The "#" names are kept out of the sort, so they always form one group at the end.
+		msortList.addAll(otherList);
+		
+		List<SortModel> mSortList=new ArrayList<SortModel>();
+		Arrays.fill(sectionPositions, -1);
+		String lastSection = "";
 		for (int i = 0; i < msortList.size(); i++) {
-			mStringList.add(msortList.get(i).getName());
-		}
-		String[] newData=mStringList.toArray(new String[mStringList.size()]);
-		
-		List<SortModel> mSortList=new ArrayList<SortModel>();
-		for (int i = 0; i < newData.length; i++) {
-			Log.d("newData[i]", newData[i]+"");
-			SortModel sortModel = new SortModel();
-			sortModel.setType(2);
-			sortModel.setName(newData[i]);
-			String pinyin = characterParser.getSelling(newData[i]);
-			String sortString = pinyin.substring(0, 1).toUpperCase();
-			// Letters outside A-Z are grouped under "#" in both the city row and its header.
-			if (sortString.matches("[A-Z]")) {
-				sortModel.setSortLetters(sortString.toUpperCase());
+			SortModel sortModel = msortList.get(i);
+			Log.d("newData[i]", sortModel.getName()+"");
+			String section = sectionOf(sortModel.getName());
+			if (!section.equals(lastSection)) {
+				SortModel headerModel = new SortModel();
+				headerModel.setType(1);
+				headerModel.setSortLetters(section);
+				// The header is about to become the row with this number.
+				sectionPositions[SECTIONS.indexOf(section)] = mSortList.size();
+				mSortList.add(headerModel);
+				lastSection = section;
+			}
+			mSortList.add(sortModel);
+		}
+		fillEmptySections();
+		return mSortList;
+	}
+
+	/**
+	 * Returns the section a city name belongs to: the upper-cased first letter of its getSelling
+	 * spelling, or "#" when the spelling is empty or does not start with a letter from A to Z.
+	 */
+	private String sectionOf(String name) {
+		String pinyin = characterParser.getSelling(name);
+		if (pinyin.length() == 0) {
+			return "#";
+		}
+		String sortString = pinyin.substring(0, 1).toUpperCase();
+		if (sortString.matches("[A-Z]")) {
+			return sortString;
+		}
+		return "#";
+	}
+
+	/**
+	 * Gives each section without cities the position of the next group, or of the last group when
+	 * none follows. With no groups at all every position stays -1.
+	 */
+	private void fillEmptySections() {
+		int nearest = -1;
+		for (int i = sectionPositions.length - 1; i >= 0; i--) {
+			if (sectionPositions[i] == -1) {
+				sectionPositions[i] = nearest;
 			} else {
-				sortModel.setSortLetters("#");
-			}
-			if (i==0) {
-				SortModel sortModel0 = new SortModel();
-				sortModel0.setType(1);
-				if (sortString.matches("[A-Z]")) {
-					sortModel0.setSortLetters(sortString.toUpperCase());
-				} else {
-					sortModel0.setSortLetters("#");
-				}
-				mSortList.add(sortModel0);
-			}else {
-				// The previous name's raw upper-cased first character is compared with this one's,
-				// so a header is added only where that character changes.
-				String s = characterParser.getSelling(newData[i-1]).substring(0, 1).toUpperCase();
-				if (!s.equals(sortString)) {
-					SortModel sortModelT = new SortModel();
-					sortModelT.setType(1);
-					if (sortString.matches("[A-Z]")) {
-						sortModelT.setSortLetters(sortString.toUpperCase());
-					} else {
-						sortModelT.setSortLetters("#");
-					}
-					mSortList.add(sortModelT);
-				}
-			}
-			mSortList.add(sortModel);
-		}
-		return mSortList;
+				nearest = sectionPositions[i];
+			}
+		}
+		// Only sections after the last group are still open here.
+		nearest = -1;
+		for (int i = 0; i < sectionPositions.length; i++) {
+			if (sectionPositions[i] == -1) {
+				sectionPositions[i] = nearest;
+			} else {
+				nearest = sectionPositions[i];
+			}
+		}
 	}
 
 	@Override
@@ -178,11 +206,11 @@
 		sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
 			@Override
 			public void onTouchingLetterChanged(String s) {
-				// getPositionForSection returns -1 when no row has that letter, and in that case
-				// the list is left where it is.
-				int position = adapter.getPositionForSection(s.charAt(0));
-				if (position!=-1) {
-					sortListView.setSelection(position);
+				// A letter without cities has the position of a neighbouring group. The list is
+				// left where it is only when it is empty or the character is not a section.
+				int section = SECTIONS.indexOf(s.charAt(0));
+				if (section!=-1 && sectionPositions[section]!=-1) {
+					sortListView.setSelection(sectionPositions[section]);
 				}		
 			}
 		});
